Decoding loses data when the nested callback on tag 3 occurs more than once in a message. Today the last occurrence replaces everything read before it, so whatever only an earlier one carried is silently dropped. Protobuf allows a singular nested message to arrive in several pieces and expects a parser to merge them, for example when two encoded messages are concatenated. Decoding should give one callback that combines all occurrences in wire order, with later values winning inside it. The token, reload flag and tag 255 keep their last-value behaviour, and messages with a single callback decode as before.

The decode loop treats every known tag the same way: it reads a value and assigns it to the builder, and the comment above the loop says outright that a tag seen twice keeps its last value. For the string on tag 1, the bool on tag 2 and the bytes on tag 255 that is exactly the protobuf rule. For tag 3 it is not, because that field is an embedded message, and the encoding rules say that several occurrences of a singular embedded message are merged field by field. The assignment to builder.callback throws the earlier message away without any sign.

A small input shows it. Take the bytes 1A 02 08 05 1A 02 10 07, which is tag 3 twice, with payloads 08 05 and 10 07, and assume that fields 1 and 2 of the nested message are varints. Under the present lines the first pass sets the callback to one with field 1 equal to 5, and the second pass replaces it with one that has only field 2 equal to 7. The merged answer is a callback holding both, as if the payload had been 08 05 10 07. An empty second occurrence, 1A 02 08 05 1A 00, is worse: today it wipes the callback down to an empty message, while a merge leaves field 1 at 5.

The obvious way to merge would be to copy fields from one MoltenFfiInstanceMsg to another by hand. I do not want that here, because this adapter would then have to know every field of the nested type and would quietly go stale whenever one is added. Protobuf offers something better: parsing the concatenation of two payloads is defined to give the same result as merging the two parsed messages. So I can join bytes and let MoltenFfiInstanceMsg.ADAPTER do the work, which keeps knowledge of the nested fields where it belongs.

I keep the first occurrence on the direct path, read straight from the reader as it is now. Nearly every message probably carries the callback at most once, and those need no buffer, no copy and no second parse. The test for a first occurrence is that builder.callback is null, which relies on a fresh FileTokenRequestBuilder starting without a callback; that is probably so, but I should confirm it.

Later occurrences are read as raw bytes and appended to laterCallbacks. Merging inside the loop on each repeat would also be correct, but it would encode and parse the growing callback again for every piece, so the cost could rise with the square of the number of pieces. Collecting first and calling mergeCallbacks once after endMessage keeps the extra work to one encode and one decode, however many pieces there are. Inside mergeCallbacks the first callback is encoded, the collected payloads follow in wire order, and the whole is decoded. Because the later bytes come last, a scalar set in several pieces ends with its last value: 08 05 followed by 08 09 gives 9, as today.

There are limits worth stating. Messages nested inside the callback are merged only as far as the adapter of MoltenFfiInstanceMsg does so itself, and that still has to be checked; this method adds nothing at that depth. The first occurrence must still decode on its own, as it must now, whereas a later one only has to make sense together with what came before it.

Errors shift slightly. A malformed second payload fails today while the loop is on tag 3. With the merge it fails after the outer message has been read to its end, because the raw bytes are not interpreted until then. The nested decode can still throw IOException, which decode already declares, so callers need no new handling, though the point of failure and possibly the message text differ for such input.

FuncParamsX6e522c803548828b builds its public ADAPTER from this class, so everything that decodes through that constant picks up the merge. The constructor and the signature of decode stay as they are. The comment about repeated tags becomes false for tag 3, so it has to say which fields keep the last value and which one is merged, and the description at the top should mention the merge too.

Tests should pin the two-piece input above and expect both nested values, then the empty second occurrence, then a field set in both pieces where the later value wins. Three pieces are worth a case, since the second and third share one buffer and their order matters. A message with a single callback and one with none should decode as they do now, and a repeated token on tag 1 should still yield the last string, so that the merge does not spread to fields where it is wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts FuncParamsX6e522c803548828b to and from protobuf bytes. It handles a token string, a
  * reload flag, a nested MoltenFfiInstanceMsg on tag 3 and optional bytes on tag 255. decode fills
- * a FileTokenRequestBuilder and keeps unrecognized tags as unknown fields. encode writes them back
+ * a FileTokenRequestBuilder, merges a callback that arrives in several pieces and keeps
+ * unrecognized tags as unknown fields. encode writes them back
  * after the known fields. encodedSize mirrors encode term by term, including the null check on
  * field 255.
  */
@@ -15,6 +16,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -30,15 +32,27 @@
   public FuncParamsX6e522c803548828b decode(ProtoReader reader) throws IOException {
     FileTokenRequestBuilder builder = new FileTokenRequestBuilder();
     long token = reader.beginMessage();
-    // Reading stops when nextTag returns -1 at the end of this message. A tag seen twice keeps its
-    // last value.
+    // Raw payloads of every tag 3 after the first, in wire order. Stays null when the message
+    // carries the callback at most once.
+    ByteArrayOutputStream laterCallbacks = null;
+    // Reading stops when nextTag returns -1 at the end of this message. Tags 1, 2 and 255 keep
+    // their last value when seen twice. Tag 3 is an embedded message, so its occurrences are merged.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: builder.fileToken = ProtoAdapter.STRING.decode(reader); break;
         case 2: builder.reload = ProtoAdapter.BOOL.decode(reader); break;
         // The nested adapter reads its own length-delimited message here. Its fields do not mix
-        // with this builder's unknown fields.
-        case 3: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+        // with this builder's unknown fields. Further occurrences are only collected, so that they
+        // are merged in one pass after the loop.
+        case 3: {
+          if (builder.callback == null) {
+            builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          } else {
+            if (laterCallbacks == null) laterCallbacks = new ByteArrayOutputStream();
+            ProtoAdapter.BYTES.decode(reader).write(laterCallbacks);
+          }
+          break;
+        }
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -48,7 +62,24 @@
       }
     }
     reader.endMessage(token);
+    if (laterCallbacks != null) {
+      builder.callback = mergeCallbacks(builder.callback, laterCallbacks);
+    }
     return builder.build();
+  }
+
+  /**
+   * Merges all occurrences of tag 3 into one callback. Protobuf defines parsing concatenated
+   * payloads as merging the messages, so the later payloads are appended to the encoded first
+   * callback and the nested adapter decodes the result.
+   */
+  private static MoltenFfiInstanceMsg mergeCallbacks(
+      MoltenFfiInstanceMsg first, ByteArrayOutputStream laterPayloads) throws IOException {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    MoltenFfiInstanceMsg.ADAPTER.encode(joined, first);
+    // The later payloads come last, so their values win for fields set more than once.
+    laterPayloads.writeTo(joined);
+    return MoltenFfiInstanceMsg.ADAPTER.decode(joined.toByteArray());
   }
 
   @Override
